When the camera open or close animation on the attachment sheet is cancelled partway, the listener still runs the full completion work. A close that is cut short because the user reopens the camera still resets the camera and marks it closed. It also hides the preview and zeroes the open progress, which tears down a camera that is coming back. A cancelled open still applies the open layout and window flags. A cancelled transition should only release the shared observer and busy state and leave the rest to whichever animation replaced it. The listener types should also have readable names instead of bare numbers.

Today this listener picks its behaviour from a bare int. Type 0 nulls `openAnimator`, and type 1 finishes the tracked `activeAnimator`. Type 2 swaps the switch icon, type 3 completes opening the camera, and any other value completes closing it. Only type 1 pays attention to cancellation. Its `onAnimationCancel` clears `activeAnimator`, so the identity check in `onAnimationEnd` fails afterwards. Every other type falls through to the adapter's empty cancel, and its `onAnimationEnd` does the full completion work whether the animation ran to its end or not.

That matters because Android delivers `onAnimationEnd` after `onAnimationCancel` for both plain animators and `AnimatorSet`. From what I know of the sheet, the open and close listeners are attached to `AnimatorSet`s, with type 3 for opening and type 4 for closing. Suppose the close set is cancelled because the user taps the camera again while it is shrinking. The default branch then sets `cameraActive` and `cameraOpen` to false and calls `setCameraOpenProgress(0.0f)`. It hides the hint, tag and preview views with visibility 8 and sets `fadeDelay` to 30. It also calls `setSystemUiVisibility(1024)` and `resetCamera()`. All of that hits a camera the user is trying to bring back. The reverse case is milder but still wrong. A cancelled open recomputes the timer label's `topMargin`, refreshes the parent alert's content host if `cameraOpen` is set, and applies `setSystemUiVisibility(1028)`, even though the open state was never reached.

The fix I want is for the listener to remember that its animator was cancelled. For the open and close types, `onAnimationEnd` should then do only the part that is correct in every case: drop the notification observer and clear `busy`. Everything specific to the end state stays skipped. That layout, visibility, progress and camera reset work belongs to whichever animation took over. If nothing takes over, it belongs to whatever path did the cancelling.

I considered copying type 1's identity approach. That would compare the ending animator against a field on the sheet. But the only animator fields I can rely on here are `openAnimator` and `activeAnimator`. I do not know whether the open and close sets are stored anywhere, and adding a new field to the sheet is outside this file. A per-listener cancel flag needs nothing from the sheet. It also fits how these listeners are used: each `new CameraAnimListener(...)` is attached to one animator.

The flag has to be reset when the animator starts. An `AnimatorSet` can be restarted after a cancel, and the same listener object stays attached. Without a reset, a restarted open or close would be treated as cancelled forever and never complete. So I override `onAnimationStart` to clear the flag. `AnimatorListenerAdapter` already has that callback as a no-op, so for types 0, 1 and 2 this changes nothing observable.

I keep type 0 and type 2 deliberately outside the new behaviour. For type 2 the end work is the scale-back of the switch icon. If the flip animation is cancelled midway, the icon is left squashed on X. Setting the image and animating `SCALE_X` back to 1 over 100 ms is still exactly what should happen. For type 0, nulling `openAnimator` after a cancel is also still correct, because the animator is finished either way. So in `onAnimationCancel`, types 0 and 2 keep calling the adapter's default, type 1 keeps clearing `activeAnimator`, and every other type sets the flag. Routing "every other type" there matches how `onAnimationEnd` treats unknown types as close completions. The cancel handling and the end handling therefore agree on which types are open or close.

On ordering, I keep the existing sequence where it still runs. In the open branch the observer removal and `busy = false` stay first. The cancelled check comes right after them and breaks out before the `invalidateOutline`, margin, refresh and UI visibility work. In the close branch the original order has `cameraActive = false` and `setCameraOpenProgress(0.0f)` before `busy = false`. I do not know whether `setCameraOpenProgress` reads `busy`, so I leave that order alone for the normal path. The cancelled path removes the observer, clears `busy` and breaks. The uncancelled path is then line for line what runs today.

Two examples. First, a close set is cancelled while the camera is shrinking. Today the end callback leaves `cameraOpen` false, the open progress at 0, the preview at visibility 8 and the camera reset. With the new lines, only the observer is removed and `busy` becomes false. `cameraOpen`, the progress and the preview stay as the cancelling code left them, and `resetCamera()` is not called. Second, an open set runs to its end normally with window insets present. Both before and after, `busy` becomes false and the timer label gets the system window top inset plus `dp(2)` as its top margin. With a 63 px inset, that is 63 px plus `dp(2)`. The system UI visibility then becomes 1028.

The numeric types get named constants: 0, 1, 2, 3 and 4 for the open-animator clear, the active animator, the icon switch, the camera open and the camera close. The switch labels use these names. The constants are public and compile-time, so callers that pass `3`, `4` or `0` keep compiling and get the same branch. The constructor still accepts any int, and values outside 0 to 3 still land in the close branch. The `type` and `owner` fields keep their names and visibility.

Some comments become false and need mending. The header says "any other type completes closing it" without mentioning cancellation. The default branch comment talks about "0 to 3" and says it always tears down the camera. The cancel method comment says only type 1 reacts to cancel. I rewrite each of them to describe the new split.

One risk remains to check on the sheet side. If the sheet cancels the close set as part of dismissing, without starting an open, the camera is no longer reset by this listener on that path. The dismiss path probably does its own teardown, but that still has to be checked. The open path has a related case. If a close cancels the open and the sheet sets `busy` before cancelling, the open's end still clears `busy` early, exactly as it does today. I leave that as it is, because the flag must not be able to stick after a cancel with no follow-up animation.

A test should cover several cases. Cancelling a close set must leave `cameraOpen` true and must not call `resetCamera()`, while `busy` ends false and the observer is removed. Ending the same set normally must run the full teardown. A set that is cancelled and then restarted must complete normally on its second run. Cancelling an open set must leave the timer margin and system UI visibility untouched. Cancelling the icon switch must still scale the icon back to 1, and type 1 must behave exactly as before.

@@ -5,6 +5,11 @@
  * completes opening the camera, and any other type completes closing it. Every branch writes
  * directly into the sheet's fields, so the sheet must keep those fields consistent with whichever
  * animator is running.
+ *
+ * An open or close animation that is cancelled does not complete: when its end arrives it only
+ * removes the camera observer and clears the busy flag, and leaves the camera state, layout and
+ * window flags to whichever code cancelled it. Types 0 and 2 do their end work even after a
+ * cancel, since it is still wanted then.
  */
 package com.mimezo.camera;
 
@@ -27,14 +32,35 @@
     public final int type;
     public final AttachmentSheet owner;
 
+    /** Drops the sheet's open animator reference when the animation ends. */
+    public static final int TYPE_CLEAR_OPEN_ANIMATOR = 0;
+    /** Completes the tracked active animator and runs a deferred dismiss. */
+    public static final int TYPE_ACTIVE = 1;
+    /** Swaps the camera-switch icon and scales it back. */
+    public static final int TYPE_SWITCH_ICON = 2;
+    /** Completes opening the camera. */
+    public static final int TYPE_CAMERA_OPEN = 3;
+    /** Completes closing the camera. Any type not listed above behaves the same way. */
+    public static final int TYPE_CAMERA_CLOSE = 4;
+
+    // Set when an open or close animation is cancelled, so that its end skips the completion.
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // A listener stays attached across restarts of its animator, so each start clears the
+        // cancel mark left by an earlier run.
+        cancelled = false;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         AttachmentSheet owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_CLEAR_OPEN_ANIMATOR:
                 owner.openAnimator = null;
                 break;
-            case 1:
+            case TYPE_ACTIVE:
                 // Ignores any animator other than the current activeAnimator, so an older
                 // animation that ends late cannot mark the sheet finished. A dismiss requested
                 // while the animation ran is carried out here.
@@ -46,7 +72,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_SWITCH_ICON:
                 ImageView icon = owner.cameraIcon;
                 // A front camera gives camera_revert1. A back camera, or no camera view at all,
                 // gives camera_revert2.
@@ -55,9 +81,14 @@
                 // Scales X back to 1 over 100 ms once the new image has been set.
                 ObjectAnimator.ofFloat(owner.cameraIcon, View.SCALE_X, new float[]{1.0f}).setDuration(100L).start();
                 break;
-            case 3:
+            case TYPE_CAMERA_OPEN:
                 NotificationCenter.getInstance(UserConfig.selectedAccount).removeObserver(owner.cameraObserver);
                 owner.busy = false;
+                // A cancelled open never reached the open state, so the open layout, content
+                // refresh and window flags are left to whatever cut it short.
+                if (cancelled) {
+                    break;
+                }
                 if (owner.cameraView != null) {
                     owner.cameraView.invalidateOutline();
                 }
@@ -76,12 +107,18 @@
                     owner.cameraView.setSystemUiVisibility(1028);
                 }
                 break;
-            // Every type other than 0 to 3 lands here and tears down the camera state. The tag
-            // view is hidden and its tag cleared, so no stale tag stays on it.
+            // TYPE_CAMERA_CLOSE and every other type not handled above land here. A close that ran
+            // to its end tears down the camera state; the tag view is hidden and its tag cleared,
+            // so no stale tag stays on it. A cancelled close only releases the observer and the
+            // busy flag, so a camera being reopened is not reset under it.
             default:
                 NotificationCenter notificationCenter = NotificationCenter.getInstance(UserConfig.selectedAccount);
                 View view = owner.tagView;
                 notificationCenter.removeObserver(owner.cameraObserver);
+                if (cancelled) {
+                    owner.busy = false;
+                    break;
+                }
                 owner.cameraActive = false;
                 owner.setCameraOpenProgress(0.0f);
                 owner.busy = false;
@@ -111,16 +148,21 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only type 1 reacts to cancel. Android calls onAnimationEnd after onAnimationCancel, and
-        // because activeAnimator is already null by then, the end check fails, so a cancelled
-        // animation never sets finished or runs a pending dismiss. Other types fall through to the
-        // adapter's empty default.
+        // Android calls onAnimationEnd after onAnimationCancel. Type 1 drops activeAnimator here,
+        // so the end check fails and a cancelled animation never sets finished or runs a pending
+        // dismiss. Types 0 and 2 keep the adapter's empty default, since their end work is still
+        // wanted after a cancel. The open type, the close type and any other type remember the
+        // cancel, so their end only releases the observer and the busy flag.
         switch (type) {
-            case 1:
+            case TYPE_ACTIVE:
                 this.owner.activeAnimator = null;
                 break;
+            case TYPE_CLEAR_OPEN_ANIMATOR:
+            case TYPE_SWITCH_ICON:
+                super.onAnimationCancel(animator);
+                break;
             default:
-                super.onAnimationCancel(animator);
+                cancelled = true;
                 break;
         }
     }
